The start splash in AppStartDialog cannot be cut short. A bundled start video or picture always runs to its end, and the first back press is simply swallowed. If the start video cannot be played, the dialog gets no error handling of its own, so the player's stock error popup is likely to appear over the splash and the flow waits on it.

Wanted: a tap on the splash, or the back key, jumps straight to the logo and loading stage. A video that fails quietly falls back to the start picture if there is one, otherwise to the logo stage. The logo stage still starts only once, and the closing handshake with the host stays as it is.

The dialog's start sequence is a chain of callbacks. If a raw resource named startvedio exists, the video view is shown and played, and its completion listener sets isVideoPlaying to false and calls startImageAnim(true). If only the start_screen_pricture drawable exists, the picture is shown with anim_start_start, and that animation's end calls startImageAnim(false). Otherwise startImageAnim(false) runs directly from onCreate. startImageAnim fades whichever stage was showing, animates the logo in, opens the loading dialog, and after the logo animation ends it posts the 1500 ms hold that sets isStop.

Nothing in this chain lets the user shorten the first stage. onKeyDown consumes the first back press and does nothing else. No touch handling exists at all. A user who has seen the intro many times still has to sit through the whole video or picture animation before the loading dialog even appears.

The video path also has a real gap. Only a completion listener is registered on mVideoView. The class is set up with the platform OnCompletionListener, so it is probably a VideoView subclass. A plain VideoView with no error listener shows its own alert when playback fails, and it calls the completion listener only after that alert is acknowledged. On top of a full-screen splash, that alert is an odd interruption and the start flow stalls behind it. Take a raw resource the device cannot decode: today the sequence waits on the player's alert, whereas a splash is better off quietly moving on.

To handle errors I register an OnErrorListener on the video view that returns true. That tells the player the error is handled, so no alert appears and the completion callback does not follow. The handler sets isVideoPlaying to false, hides the video view, and continues the way onCreate would have if no video existed. If start_screen_pricture resolves to an id greater than zero, the picture stage runs; otherwise startImageAnim(false) runs. Falling back to the picture rather than jumping straight to the logo keeps the rule the onCreate comment already states: the video takes precedence, and the picture is the next choice. I update that comment to say a failing video hands over to the picture.

To make that fallback possible without copying the picture code, I move the picture branch of onCreate into its own private method that takes the resource id. That branch sets the background, makes the view visible, and runs anim_start_start with an end listener that calls startImageAnim(false). onCreate and the error handler both call it, and its behaviour is unchanged.

For skipping, one private method decides what a skip means at the current moment. If the video is still playing, it sets isVideoPlaying to false, pauses the video so the sound stops and the current frame stays for the fade, and calls startImageAnim(true). That is the same call completion would make, so the video view is what fades out. Otherwise the picture stage is the one running, so it clears the picture's animation and calls startImageAnim(false). If the logo stage has already begun, it does nothing.

Having five ways into startImageAnim is the part that needs care. Completion, error, a tap or back press, and the end of the picture animation can now arrive close together. clearAnimation on the picture can itself deliver onAnimationEnd, which would call startImageAnim(false) a second time. The existing isVideoPlaying flag is not enough as a guard, because it is already false on the picture path. So I add a private flag recording that the logo stage has started. startImageAnim returns at once if the flag is set, and sets it otherwise. That one guard also covers the skip method, which checks it first. A second call would restart the logo animation, open the loading dialog again and post a second 1500 ms hold runnable. A second runnable could call loadAnimOver twice, since isCallBack stays true once set. So the guard protects the closing handshake as well as the visuals.

The tap is handled by an OnTouchListener on the inflated root view, set in onCreate. It calls the skip method on ACTION_UP and returns true, so it keeps receiving the gesture after ACTION_DOWN. I use a touch listener rather than a click listener because a VideoView overrides onTouchEvent, and on older platform versions it returns false without reaching the click machinery. The image views in the layout are probably not clickable, so touches on them reach the root. Returning true for every event is harmless on a full-screen splash. Once the logo stage has begun, the skip call is a no-op.

The back key follows the same rule. onKeyDown still consumes the first press, so the dialog still cannot be cancelled that way. The only difference is that the press now also triggers the skip. Repeated back events still go to super, exactly as before, and I adjust the comment there to say so.

Several comments describe the lifecycle and need mending. The class header says every route ends in startImageAnim; it should now mention the skip and error routes and say the logo stage runs once. The isVideoPlaying comment says it is true until completion; it now ends at completion, an error or a skip. The restartByParent comment says it does nothing once the video has completed; that should now read completed, failed or been skipped. stopByParent and restartByParent themselves stay as they are. Their isVideoPlaying gate already does the right thing after a skip or an error: the host's pause and resume will not restart a video that has been handed over. The host activity calls these two methods, plus dismiss, dismissDialogImmediately and isOver. None of their signatures or results change.

Here is a worked example. A tap two seconds into the video today does nothing, and the logo appears only at completion. With the new code, the tap pauses the video and fades it while the logo animates in, and the loading dialog opens at once. After the logo animation ends, the 1500 ms hold begins. If the host called dismiss during the video, isCallBack is already true, so the hold's runnable starts loadAnimOver as soon as it fires. A second example is a corrupt video with the picture present. Today the player's alert is likely shown. With the new code, no alert appears, the video view goes GONE, and the picture animates with anim_start_start before the logo stage. With no picture, the logo stage starts directly.

Edge cases are few. An error that arrives after the logo stage has begun only clears isVideoPlaying and hides the already-fading video view, so the guard keeps the picture fallback from running. A skip while the host has paused the video still works, because pausing twice is harmless. With neither resource present, onCreate starts the logo immediately, and every later tap or back press is ignored by the guard.

The imports grow by MediaPlayer.OnErrorListener and MotionEvent. A test should pin down several things. startImageAnim's effects, meaning the logo animation, the loading dialog and the hold runnable, happen exactly once when a skip coincides with completion or with the picture animation's end. A simulated video error with and without the drawable takes the picture route and the direct route respectively. The first back press still returns true. A dismiss issued before a skip still closes the dialog through the normal exit animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash dialog that plays a bundled raw video if one exists, else animates a
- * drawable picture, else goes straight to the logo stage. Every route ends in startImageAnim,
- * which animates the logo in and opens a loading dialog at the bottom. Closing is a handshake:
+ * drawable picture, else goes straight to the logo stage. A video that fails to play falls back
+ * to the picture, and a tap or the back key skips the video or picture stage. Every route ends in
+ * startImageAnim, which runs only once, animates the logo in and opens a loading dialog at the
+ * bottom. Closing is a handshake:
  * dismiss() only records the request until the logo has been held for 1.5 s (isStop), and
  * whichever of the two comes last starts the exit animation. When that animation ends, the dialog
  * either calls the listener or really dismisses itself.
@@ -13,10 +15,12 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,12 +57,17 @@
 	private ImageView mImageViewPicture;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * True from the start of the video until its completion; pause and resume from the host act
-	 * only while it is true.
+	 * True from the start of the video until its completion, an error or a skip; pause and resume
+	 * from the host act only while it is true.
 	 */
 	private boolean isVideoPlaying = false;
 	private CustomVideoView mVideoView;
 	private boolean isVideo = false;
+	/**
+	 * Set by the first call of startImageAnim, so completion, errors, skips and the end of the
+	 * picture animation cannot start the logo stage twice.
+	 */
+	private boolean isImageAnimStarted = false;
 	private Activity activity;
 
 	public AppStartDialog(Activity context) {
@@ -112,6 +121,24 @@
 		mImageView.startAnimation(mAnimation);
 	}
 
+	/**
+	 * Handles a failed start video without the player's own alert: the picture stage runs if the
+	 * picture exists, otherwise the logo stage starts at once.
+	 */
+	private void onVideoError() {
+		isVideoPlaying = false;
+		mVideoView.setVisibility(View.GONE);
+		if (isImageAnimStarted) {
+			return;
+		}
+		int resId = getResID("start_screen_pricture", "drawable");
+		if (resId > 0) {
+			showPicture(resId);
+		} else {
+			startImageAnim(false);
+		}
+	}
+
 	private void openLoadingDialog() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(activity);
@@ -139,10 +166,58 @@
 	}
 
 	/**
+	 * Shows the bundled picture and animates it; the end of that animation starts the logo stage.
+	 */
+	private void showPicture(int resId) {
+		mImageViewPicture.setBackgroundResource(resId);
+		mImageViewPicture.setVisibility(View.VISIBLE);
+		final Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_start_start);
+		mAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startImageAnim(false);
+			}
+		});
+		mImageViewPicture.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Jumps from the video or the picture stage straight to the logo stage; does nothing once the
+	 * logo stage has begun.
+	 */
+	private void skipToImageAnim() {
+		if (isImageAnimStarted) {
+			return;
+		}
+		if (isVideoPlaying) {
+			isVideoPlaying = false;
+			// Pausing keeps the current frame on screen while the video view fades out.
+			mVideoView.pause();
+			startImageAnim(true);
+		} else {
+			mImageViewPicture.clearAnimation();
+			startImageAnim(false);
+		}
+	}
+
+	/**
 	 * Fades out the video or the picture, as isPlayVideo selects, while the logo animates in; the
-	 * logo's end starts the hold, and the loading dialog opens at once.
+	 * logo's end starts the hold, and the loading dialog opens at once. Only the first call has
+	 * any effect.
 	 */
 	private void startImageAnim(boolean isPlayVideo) {
+		if (isImageAnimStarted) {
+			return;
+		}
+		isImageAnimStarted = true;
 		mImageView.setVisibility(View.VISIBLE);
 		final Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_start_over);
 		mAnimation.setAnimationListener(new AnimationListener() {
@@ -238,9 +313,20 @@
 		mImageViewPicture = (ImageView) findViewById(R.id.imageviewpicture);
 		mVideoView = (CustomVideoView) findViewById(R.id.startVideo);
 		mImageView.setVisibility(View.GONE);
+		// A tap anywhere skips the video or picture stage; the gesture is consumed either way.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipToImageAnim();
+				}
+				return true;
+			}
+		});
 		int startVideoPathId = getResID("startvedio", "raw");
 		int resId = getResID("start_screen_pricture", "drawable");
-		// The video takes precedence when both the video and the picture exist.
+		// The video takes precedence when both the video and the picture exist; a video that
+		// fails to play hands over to the picture.
 		if (startVideoPathId > 0) {
 			isVideo = true;
 			isVideoPlaying = true;
@@ -252,26 +338,18 @@
 					startImageAnim(true);
 				}
 			});
+			mVideoView.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the player from showing its own alert and from calling
+					// the completion listener afterwards.
+					onVideoError();
+					return true;
+				}
+			});
 			playVideo(startVideoPathId);
 		} else if (resId > 0) {
-			mImageViewPicture.setBackgroundResource(resId);
-			mImageViewPicture.setVisibility(View.VISIBLE);
-			final Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_start_start);
-			mAnimation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					startImageAnim(false);
-				}
-			});
-			mImageViewPicture.startAnimation(mAnimation);
+			showPicture(resId);
 		} else {
 			startImageAnim(false);
 		}
@@ -279,9 +357,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the first back press so the splash cannot be cancelled; repeated key events go
-		// to super.
+		// Consumes the first back press so the splash cannot be cancelled, but lets it skip the
+		// video or picture stage; repeated key events go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			skipToImageAnim();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -307,7 +386,8 @@
 	}
 
 	public void restartByParent() {
-		// Does nothing once the video has completed, because isVideoPlaying is then false.
+		// Does nothing once the video has completed, failed or been skipped, because
+		// isVideoPlaying is then false.
 		if (mVideoView != null && isVideo) {
 			if (isVideoPlaying) {
 				mVideoView.start();
